The language catalogue is kept as three arrays (codes, display names, size labels) that must line up by position, plus a separate list of languages downloaded as plain files. Adding a language or reordering one array silently pairs a code with the wrong name or size, and nothing catches it. An unsupported code also fails with an array-index error at -1, which says nothing about what went wrong. Each language's facts should live together in one place, in the same order as today. An unknown code should produce an error that names the code.

Today the class describes each language across four separate structures. LANGUAGE_CODES, DISPLAY_NAMES and SIZE_LABELS share one index, and uncompressedLanguages repeats two of the codes as literals. The class comment already admits the coupling: the arrays share one index, and a code that is not listed gives index -1. Nothing enforces that the arrays have the same length or that position 3 in one belongs with position 3 in the others. The arrays are only correct because they were typed in the same order. Adding a seventh language means four coordinated edits, and one missed edit shifts every later name or size by a slot without any error.

The failure path is also poor. getDisplayName("nld") runs Arrays.asList(LANGUAGE_CODES).indexOf("nld"), gets -1, and indexes DISPLAY_NAMES[-1], which throws ArrayIndexOutOfBoundsException. getLanguage("nld") fails even earlier, on SIZE_LABELS[-1]. Whoever reads that trace learns about an index of -1, not about the language code that caused it.

I want one row per language, holding its code, display name, size label and whether it is downloaded uncompressed. A small private static final class Entry with four final fields covers that, and the rows go into a private ENTRIES array. The public surface stays as it is. LANGUAGE_CODES remains a public String[], and uncompressedLanguages remains a List<String> built with Arrays.asList. Both are now derived from the rows by a private codes(boolean) helper that walks ENTRIES in order. LANGUAGE_CODES therefore still reads eng, deu, fra, spa, ita, por, and uncompressedLanguages still reads deu, fra. The settings screens and the language manager iterate LANGUAGE_CODES and rely on that order. Language and getDownloadUrlFormat call contains on uncompressedLanguages, so that list has to keep the same contents. ENTRIES must be declared before the two derived fields, because static initialisers run in textual order.

One alternative is to keep the arrays and add a static check that their lengths match. That catches a missing entry but not a swapped one, and it still leaves the uncompressed flag in a separate list. An enum was another option, but LANGUAGE_CODES is public and iterated as strings, and the codes are lowercase data values rather than constant names. A private row class keeps the change local.

Lookups go through a private findByCode, which loops over ENTRIES and throws IllegalArgumentException("Unknown language code: " + code) when nothing matches. getDisplayName("fra") still returns "French". getLanguage("spa") still constructs a Language with "Spanish", "7.0 MB" and "spa". getDisplayName("nld") now fails with IllegalArgumentException and the message "Unknown language code: nld" instead of an array-index error, and getLanguage("nld") fails the same way. This changes the exception type for callers that pass unsupported codes, which is the point. Every code that callers take from LANGUAGE_CODES still resolves. The class comment now names the new exception.

getOcrCode keeps its contract of returning null for an unknown display name. I compare with entry.displayName.equals(displayName), so a null argument simply fails to match and still yields null, as indexOf(null) did before. getOcrCode("German") still gives "deu". The main activity adds whatever getOcrCode returns to its language list, and that result does not change. The comment about null rather than an exception stays next to the final return. The code comparison in findByCode is written the same way, so a null code produces the IllegalArgumentException rather than a NullPointerException.

The codes helper collects into an ArrayList, so java.util.ArrayList needs importing. I keep the comment on uncompressedLanguages with its existing wording. getDownloadUrlFormat, the data-path methods and isLanguageAvailable do not need to change.

A test should check that LANGUAGE_CODES keeps its six codes in the current order and that uncompressedLanguages equals deu, fra. It should check that getDisplayName and getOcrCode round-trip for every code. It should check that getDisplayName with an unlisted code throws IllegalArgumentException whose message contains that code, and that getOcrCode with an unknown name or null returns null.

@@ -4,21 +4,30 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LanguageFiles {
 
     /**
-     * The three arrays share one index; a code not listed gives index -1, and getDisplayName and
-     * getLanguage throw.
+     * One row per supported language: its code, display name, download size label and whether it
+     * is downloaded uncompressed. A code not listed makes getDisplayName and getLanguage throw an
+     * IllegalArgumentException naming the code.
      */
-    public static final String[] LANGUAGE_CODES = {"eng", "deu", "fra", "spa", "ita", "por"};
-    private static final String[] DISPLAY_NAMES = {"English", "German", "French", "Spanish", "Italian", "Portuguese"};
-    private static final String[] SIZE_LABELS = {"1.9 MB", "1.5 MB", "1.1 MB", "7.0 MB", "7.6 MB", "7.0 MB"};
+    private static final Entry[] ENTRIES = {
+            new Entry("eng", "English", "1.9 MB", false),
+            new Entry("deu", "German", "1.5 MB", true),
+            new Entry("fra", "French", "1.1 MB", true),
+            new Entry("spa", "Spanish", "7.0 MB", false),
+            new Entry("ita", "Italian", "7.6 MB", false),
+            new Entry("por", "Portuguese", "7.0 MB", false),
+    };
+
+    public static final String[] LANGUAGE_CODES = codes(false);
 
     // Downloaded as a plain <code>.traineddata file; the others come as a .tar.gz archive
-    public static final List<String> uncompressedLanguages = Arrays.asList("deu", "fra");
+    public static final List<String> uncompressedLanguages = Arrays.asList(codes(true));
 
     // The download servers are settings, so that a run can point them elsewhere
     public static String getDownloadUrlFormat(String code) {
@@ -31,18 +40,22 @@
     }
 
     public static String getDisplayName(String code) {
-        return DISPLAY_NAMES[Arrays.asList(LANGUAGE_CODES).indexOf(code)];
+        return findByCode(code).displayName;
     }
 
     public static String getOcrCode(String displayName) {
-        int index = Arrays.asList(DISPLAY_NAMES).indexOf(displayName);
+        for (Entry entry : ENTRIES) {
+            if (entry.displayName.equals(displayName)) {
+                return entry.code;
+            }
+        }
         // An unknown name gives null rather than an exception.
-        return index < 0 ? null : LANGUAGE_CODES[index];
+        return null;
     }
 
     public static Language getLanguage(Context context, String code) {
-        String sizeLabel = SIZE_LABELS[Arrays.asList(LANGUAGE_CODES).indexOf(code)];
-        return new Language(context, getDisplayName(code), sizeLabel, code);
+        Entry entry = findByCode(code);
+        return new Language(context, entry.displayName, entry.sizeLabel, code);
     }
 
     public static String getDataPath() {
@@ -68,4 +81,37 @@
         // folder.
         return new File(getDataDir(), code + ".traineddata").exists();
     }
+
+    private static String[] codes(boolean uncompressedOnly) {
+        List<String> codes = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (!uncompressedOnly || entry.uncompressed) {
+                codes.add(entry.code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    private static Entry findByCode(String code) {
+        for (Entry entry : ENTRIES) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Unknown language code: " + code);
+    }
+
+    private static final class Entry {
+        final String code;
+        final String displayName;
+        final String sizeLabel;
+        final boolean uncompressed;
+
+        Entry(String code, String displayName, String sizeLabel, boolean uncompressed) {
+            this.code = code;
+            this.displayName = displayName;
+            this.sizeLabel = sizeLabel;
+            this.uncompressed = uncompressed;
+        }
+    }
 }
